The avatar strip on a group card lists every participant. In a large group it becomes a long row that runs off the card, and nothing tells the user how many people are out of sight. A screen using this adapter should be able to limit how many avatars a card shows. When a group has more participants than the limit, the last avatar shown should carry the number left out, such as "+3". Screens that set no limit must keep showing everyone exactly as now, with the same overlap between avatars.

The strip is a nested horizontal RecyclerView, and participantHead hands the whole participant list straight to a new ParticipantHeadAdt. Nothing between the list and the adapter looks at its size. A group of three and a group of forty go through the same path, and the forty simply make a longer row. Since the layout is horizontal, the surplus probably sits beyond the edge of the card, reachable only by scrolling a small strip inside a vertically scrolling list.

What is missing is therefore two things that belong together: a cap on the avatars, and a sign that the cap has cut something off. A cap alone would be worse than today, because a card with five faces would look like a group of five. So the number left out has to appear whenever the list is shortened, and only then.

The limit should be a choice of the screen, so I put it on the adapter as a setter, setMaxAvatars, with zero meaning no limit. Zero is also the field's default, so an adapter that nobody configures behaves as it does now. The activity that owns this adapter builds it with new MyGroupAdt(null), and that call stays valid because the constructor does not change. Negative values count as no limit too, since the check is simply whether the limit is above zero.

For the marker I weigh two places. One is an extra item at the end of the strip, which would mean teaching ParticipantHeadAdt about a second kind of row, or putting a fake participant into its data. The other is the item decoration that the strip already owns. The decoration can draw over the children, it knows the RecyclerView, and it needs no new layout or string resource. That keeps the whole feature in this class, so I take the decoration.

Today the decoration is an anonymous class whose only job is the negative left offset. It has to become a named inner class, because I need to reach it again after it has been added and tell it the current number. The offset rule moves over unchanged: every position above 0 gets minus 5 dp through the same UnitConversionUtils.dp2px call, so the spacing of the avatars is the same with or without a limit.

The trap here is recycling. The decoration is added only while getItemDecorationCount() is 0, so one instance lives as long as its RecyclerView and serves many groups in turn. If I passed the count to a constructor, the first group's number would stick to every later group that reuses the card. I therefore set the count on every bind, including 0 for groups that fit, which clears whatever the previous group left behind. The instance is fetched with getItemDecorationAt(0); the cast is safe as long as this method is the only one adding decorations to the strip, which is probably the case for a view that lives inside the card.

Take a limit of 5 and a group with 8 participants. Under the present lines all 8 go to ParticipantHeadAdt and positions 1 to 7 get the overlap offset. Under the new lines the adapter receives the first 5, the hidden count is 8 minus 5, and the fifth avatar carries "+3". With the same limit and exactly 5 participants, the comparison is strictly greater than, so the original list goes through untouched, the count is 0 and nothing is drawn. With 6 participants the result is five avatars and "+1".

The number counts people who have no avatar in the strip at all. The fifth avatar stays faintly visible under a translucent dark disc and still counts as shown, so 5 plus 3 gives the 8 participants. The alternative, counting the covered avatar as hidden too, would give "+4" here; I prefer the version where the avatars on screen plus the number add up to the list.

A null list needs attention because I now call size() on it, while the present code only passes it along. I test for null before measuring, and a null list still reaches the adapter as null, as it does today. For a shortened list I copy the subList into an ArrayList. A bare subList is a view on the bean's own list, and it would start throwing if that list were ever changed structurally while the strip still held it.

Drawing happens in onDrawOver, which runs after the children. Children are painted in order, so the last avatar lies on top of its neighbour and the disc covers it with nothing in front. I find that avatar by adapter position, the item count minus one, and not by taking the last attached child. If the user has scrolled the strip so that the final avatar is not laid out, the lookup returns null and nothing is drawn, whereas the last child would put the number on the wrong face.

The disc is centred on the item view and its radius is half of the smaller side. That suits a round avatar filling its item, which is probably what ParticipantHeadAdt lays out; if that item has uneven padding, the disc would sit slightly off, and that is worth a look on a device. The text size follows the radius, so no dimension has to be kept in step with the layout. For an item 48 px square the radius is 24, the text starts at 19.2 px and may be at most 38.4 px wide. A longer number is scaled down in proportion so that it stays inside the disc.

One Paint per decoration is enough, and I create it with the decoration so that drawing allocates no paint. Its colour changes between disc and text, so both are set on each pass. No explicit invalidate is needed when the count changes, because the same bind installs a new adapter right afterwards, and that lays the strip out and draws it again.

Changing the limit while cards are on screen should take effect at once, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Calling it right after construction, before any data is loaded, is harmless. The class comment at the top also describes how the strip is built, so it gains a sentence about the cap, and the comment by setAdapter must no longer promise the full list.

A test should pin down the boundary first: with a limit of 5, lists of 4, 5, 6 and 8 give strips of 4, 5, 5 and 5 items and counts of 0, 0, 1 and 3. Next comes recycling: binding a group of 8 and then a group of 3 to the same holder must leave no number behind, and the strip must still have a single decoration. Finally, with no limit or a negative one, a list of 8 must give 8 items, and a null list must bind as it does at present.

@@ -3,11 +3,15 @@
  * using defaults for blank values, and hides every optional view. It then reveals only the views
  * that the item's status string calls for. The avatar strip inside each card is a nested
  * RecyclerView that gets its layout and overlap decoration once, plus a new ParticipantHeadAdt on
- * every bind. The helpers getStr, format, fromHtml and checkStr build the price, count and total
- * texts.
+ * every bind. setMaxAvatars can cap that strip, and the last avatar then carries the number of
+ * participants left out. The helpers getStr, format, fromHtml and checkStr build the price, count
+ * and total texts.
  */
 package com.milatec.ceramshop.ui.mine.my_group.adt;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +32,28 @@
 import com.milatec.ceramshop.utils.UnitConversionUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupAdt extends BaseQuickAdapter<MyGroupBean.GroupBean, BaseViewHolder> {
+
+    // Translucent black, so the avatar under the "+N" mark stays faintly visible.
+    private static final int BADGE_SCRIM_COLOR = 0x99000000;
+
+    // Zero or less means that every participant gets an avatar.
+    private int mMaxAvatars;
 
     public MyGroupAdt(@Nullable List<MyGroupBean.GroupBean> data) {
         super(R.layout.listitem_my_group, data);
+    }
+
+    /**
+     * 设置每个卡片最多显示的头像个数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (mMaxAvatars == maxAvatars) return;
+        mMaxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,19 +123,21 @@
         if (recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every avatar after position 0 gets a left offset of minus 5 dp, converted by
-                    // dp2px, so it slides under the previous one. At a density of 2, for example,
-                    // that is -10 px.
-                    if (parent.getChildAdapterPosition(view) > 0) outRect.left = -UnitConversionUtils.dp2px(mContext, 5);
-                }
-            });
+            recyclerView.addItemDecoration(new AvatarStripDecoration());
+        // With a limit set, only the first mMaxAvatars participants go to the strip. They are
+        // copied, because subList alone would stay tied to the bean's own list.
+        List<MyGroupBean.PersonAvatarBean> shownBeans = personAvatarBeans;
+        int hiddenCount = 0;
+        if (mMaxAvatars > 0 && personAvatarBeans != null && personAvatarBeans.size() > mMaxAvatars) {
+            shownBeans = new ArrayList<>(personAvatarBeans.subList(0, mMaxAvatars));
+            hiddenCount = personAvatarBeans.size() - mMaxAvatars;
+        }
+        // The count is set on every bind, 0 included, because the decoration outlives the item and
+        // would otherwise keep the number of a previous group.
+        ((AvatarStripDecoration) recyclerView.getItemDecorationAt(0)).setHiddenCount(hiddenCount);
         // A new adapter replaces the previous one on each bind, so the strip always shows this
-        // item's avatar list.
-        recyclerView.setAdapter(new ParticipantHeadAdt(personAvatarBeans));
+        // item's avatars.
+        recyclerView.setAdapter(new ParticipantHeadAdt(shownBeans));
     }
 
 
@@ -150,4 +172,51 @@
         // while " 5 " is returned untrimmed.
         return value == null || TextUtils.isEmpty(value.trim()) ? defaule : value;
     }
+
+    /**
+     * 头像重叠间距，以及最后一个头像上的 "+N" 标记
+     */
+    private class AvatarStripDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every avatar after position 0 gets a left offset of minus 5 dp, converted by dp2px,
+            // so it overlaps the previous one. At a density of 2, for example, that is -10 px.
+            if (parent.getChildAdapterPosition(view) > 0) outRect.left = -UnitConversionUtils.dp2px(mContext, 5);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (mHiddenCount <= 0) return;
+            // The holder is null while the last avatar is scrolled out of the strip.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) return;
+            View view = last.itemView;
+            float centerX = (view.getLeft() + view.getRight()) / 2f;
+            float centerY = (view.getTop() + view.getBottom()) / 2f;
+            float radius = Math.min(view.getWidth(), view.getHeight()) / 2f;
+            mPaint.setColor(BADGE_SCRIM_COLOR);
+            c.drawCircle(centerX, centerY, radius, mPaint);
+
+            String text = "+" + mHiddenCount;
+            float textSize = radius * 0.8f;
+            float maxWidth = radius * 1.6f;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+            // A long number is scaled down so that it stays inside the circle.
+            float textWidth = mPaint.measureText(text);
+            if (textWidth > maxWidth) mPaint.setTextSize(textSize * maxWidth / textWidth);
+            c.drawText(text, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        }
+    }
 }
